A quick double tap on the My Info screen can open the same destination twice. Each navigation call pushes a new back stack entry, so the user has to go back through two copies of the edit, upload photo, total rewards, goals or assessments destination. The app that builds the graph has no say in this. Let it choose, when it adds the My Info graph, that opening a destination already on top of the back stack does not stack another copy. The choice should cover everything My Info opens. Apps that do not choose must keep today's behaviour.

Everything the My Info screen opens goes through a handful of private NavController extensions. Edit field, edit row, total rewards and upload photo each have their own NavOptionsBuilder function, and all four set launchSingleTop to false. Goals and assessments call navigate with no options at all, which amounts to the same behaviour, because launchSingleTop is false by default. So every one of the six calls pushes a new entry, whatever is already on top.

That matters because a screen can usually still receive taps for a short time after the first navigate call, while the transition runs. If the callback fires twice in that time, navigate runs twice and the back stack gains two entries for the same destination. The user finishes with the screen, goes back, and lands on the same screen again. Nothing in addMyInfoGraph lets the caller ask for anything else, since the value is hard-coded in the private functions.

The platform already has the right switch, and this code already sets it, only always to false. I therefore turn the constant into a value that travels from addMyInfoGraph through registerMyInfoRoutes to each navigation call. The new parameter is a Boolean called singleTopChildren. It comes last and defaults to false, so a call that passes the three existing arguments, by position or by name, still compiles and still pushes an entry every time.

I considered simply changing false to true everywhere. That would be shorter, but the present comment states the pushing behaviour as deliberate, and some flow may rely on stacking two edit screens with different parameters. Making it a choice leaves that decision with the code that assembles the app. I also considered ignoring a tap unless My Info is the current destination. That would add a second mechanism next to launchSingleTop, and it would drop the later call silently instead of letting its arguments win.

One value for all destinations seems the right granularity. Separate switches per screen would add six parameters to a public function for a question that has the same answer each time: should a repeated open stack up or not? Once there is one value, four identical option functions no longer make sense, because each would only forward the same Boolean. I replace them with a single childOptions function, which all six navigation calls use. That also means a destination cannot quietly fall out of step with the others.

Take upload photo as an example, with only My Info on the stack inside this graph and onNavToUploadPhoto firing twice. Under the present lines both calls use launchSingleTop = false, so the stack reads My Info, UploadPhoto, UploadPhoto, and one step back shows UploadPhoto again. With singleTopChildren = true, the second call finds UploadPhoto on top and keeps that one entry, so the stack reads My Info, UploadPhoto, and one step back shows My Info. With the parameter left out, the result is the same as today.

Goals and assessments need slightly more thought, because GoalsBase and AssessmentsBase are probably graph routes and not single screens. Navigation handles single-top for a nested graph by checking whether the top of the stack is that graph with its start destination. A double tap from My Info produces exactly that state, so the second call does not stack the graph again. If the user has already moved deeper into goals, the graph is no longer in that state and a new call pushes as usual, which is reasonable.

Those two calls now always pass a NavOptions object where they passed none. With the default, that object only says launchSingleTop = false and sets no popUpTo or restoreState, so it asks for the same navigation as no options. The comment on navigateToEmployee says it uses plain navigate with no options, and that stops being true, so I shorten it to the part that still holds. The argument reordering for AssessmentsBase stays as it is, with its comment.

The edge case to understand is two calls with different arguments. Suppose onNavToEditEmployeeField fires for one EditFieldParameters value and then, before the transition ends, for another. Today that gives two EditField entries. With singleTopChildren = true there is one EditField entry, and it carries the arguments of the second call. Single-top compares the destination, not the arguments. I say in the KDoc that the latest arguments win, so a caller does not expect two different fields to stack.

There is a related consequence. The updated entry keeps its identity, so a view model scoped to it survives the second call. If an edit screen reads its parameters only when its view model is created, it would probably go on showing the first field. This has to be checked in the edit screens before an app turns the option on, and it is another good reason for leaving the default at false.

Nothing else in registerMyInfoRoutes needs to know about the value beyond the callbacks handed to myInfoScreen. Those lambdas keep their shapes, so myInfoScreen receives the same callback types as before, and only their bodies pass one more argument. No import is needed either, because NavOptionsBuilder and navOptions are already used here.

A test should build the graph with a TestNavHostController and trigger each callback twice. With the parameter omitted, it should find two entries for the destination. With singleTopChildren = true, it should find one, and one step back should return to My Info. Goals and assessments deserve their own cases, because they had no options before and are nested graphs. One more case should open EditField with two different parameter values under true and check that the single remaining entry holds the second value. That last check fixes the documented rule and would catch a later switch to dropping the second call.

@@ -22,56 +22,76 @@
 import goals.navigation.GoalsRoutes
 import goals.navigation.addGoalsGraph
 
+/**
+ * Adds the My Info graph to the receiver.
+ *
+ * singleTopChildren applies to every destination that the My Info screen opens, including the
+ * goals and assessments graphs. When it is false, each navigation call pushes a new entry, so two
+ * quick taps can leave two copies of a destination on the back stack. When it is true, opening the
+ * destination that is already on top keeps a single entry, and the latest arguments win.
+ */
 fun NavGraphBuilder.addMyInfoGraph(
     navController: NavHostController,
     scaffoldViewModel: ScaffoldViewModel,
     currentEmployeeId: String?,
+    singleTopChildren: Boolean = false,
 ) = navigation<MainRoutes.MyInfo>(startDestination = MyInfoRoutes.MyInfo) {
     // Passing `this`, the nested builder, makes every route register inside the My Info graph
     // rather than in the parent graph.
-    registerMyInfoRoutes(currentEmployeeId, scaffoldViewModel, navController, this)
+    registerMyInfoRoutes(
+        currentEmployeeId,
+        scaffoldViewModel,
+        navController,
+        this,
+        singleTopChildren,
+    )
 }
 
 /**
- * With launchSingleTop false, each call pushes a new EditField entry, even when an EditField entry
- * is already on top of the back stack.
+ * Shared by every navigation call below. With singleTop false, each call pushes a new entry, even
+ * when an entry for the same destination is already on top of the back stack. With singleTop true,
+ * that top entry is updated with the new arguments instead.
  */
-private fun NavOptionsBuilder.editFieldOptions() { launchSingleTop = false }
-private fun NavController.navigateToEditField(parameters: EditFieldParameters) {
-    navigate(MyInfoRoutes.EditField(parameters), navOptions { editFieldOptions() })
+private fun NavOptionsBuilder.childOptions(singleTop: Boolean) { launchSingleTop = singleTop }
+
+private fun NavController.navigateToEditField(
+    parameters: EditFieldParameters,
+    singleTop: Boolean,
+) {
+    navigate(MyInfoRoutes.EditField(parameters), navOptions { childOptions(singleTop) })
 }
 
-private fun NavOptionsBuilder.editRowOptions() { launchSingleTop = false }
-private fun NavController.navigateToEditRow(parameters: EditRowParameters) {
-    navigate(MyInfoRoutes.EditRow(parameters), navOptions { editRowOptions() })
+private fun NavController.navigateToEditRow(parameters: EditRowParameters, singleTop: Boolean) {
+    navigate(MyInfoRoutes.EditRow(parameters), navOptions { childOptions(singleTop) })
 }
 
 /**
- * Despite its name, this opens the goals graph for the given employee id, using plain navigate
- * with no options.
+ * Despite its name, this opens the goals graph for the given employee id.
  */
-private fun NavController.navigateToEmployee(employeeId: String) {
-    navigate(GoalsRoutes.GoalsBase(employeeId))
+private fun NavController.navigateToEmployee(employeeId: String, singleTop: Boolean) {
+    navigate(GoalsRoutes.GoalsBase(employeeId), navOptions { childOptions(singleTop) })
 }
 
 private fun NavController.navigateToEmployeeRecord(
     employeeId: String,
     employeeName: String?,
     initialReviewPeriod: String?,
+    singleTop: Boolean,
 ) {
     // AssessmentsBase takes the review period before the name, so the arguments are reordered
     // here.
-    navigate(AssessmentsRoutes.AssessmentsBase(employeeId, initialReviewPeriod, employeeName))
+    navigate(
+        AssessmentsRoutes.AssessmentsBase(employeeId, initialReviewPeriod, employeeName),
+        navOptions { childOptions(singleTop) },
+    )
 }
 
-private fun NavOptionsBuilder.totalRewardsOptions() { launchSingleTop = false }
-private fun NavController.navigateToTotalRewards(employeeId: String) {
-    navigate(MyInfoRoutes.TotalRewards(employeeId), navOptions { totalRewardsOptions() })
+private fun NavController.navigateToTotalRewards(employeeId: String, singleTop: Boolean) {
+    navigate(MyInfoRoutes.TotalRewards(employeeId), navOptions { childOptions(singleTop) })
 }
 
-private fun NavOptionsBuilder.uploadPhotoOptions() { launchSingleTop = false }
-private fun NavController.navigateToUploadPhoto() {
-    navigate(MyInfoRoutes.UploadPhoto, navOptions { uploadPhotoOptions() })
+private fun NavController.navigateToUploadPhoto(singleTop: Boolean) {
+    navigate(MyInfoRoutes.UploadPhoto, navOptions { childOptions(singleTop) })
 }
 
 /**
@@ -83,19 +103,20 @@
     scaffoldViewModel: ScaffoldViewModel,
     navController: NavHostController,
     navGraph: NavGraphBuilder,
+    singleTopChildren: Boolean,
 ) {
     // Composable for My Info screen
     navGraph.myInfoScreen(
         employeeId = currentEmployeeId,
-        onNavToUploadPhoto = { navController.navigateToUploadPhoto() },
+        onNavToUploadPhoto = { navController.navigateToUploadPhoto(singleTopChildren) },
         scaffoldViewModel = scaffoldViewModel,
-        onNavToEditEmployeeField = { navController.navigateToEditField(it) },
-        onNavToEditEmployeeTableRow = { navController.navigateToEditRow(it) },
-        onNavToGoals = { navController.navigateToEmployee(it) },
+        onNavToEditEmployeeField = { navController.navigateToEditField(it, singleTopChildren) },
+        onNavToEditEmployeeTableRow = { navController.navigateToEditRow(it, singleTopChildren) },
+        onNavToGoals = { navController.navigateToEmployee(it, singleTopChildren) },
         onNavToAssessments = { emp, name, period ->
-            navController.navigateToEmployeeRecord(emp, name, period)
+            navController.navigateToEmployeeRecord(emp, name, period, singleTopChildren)
         },
-        onNavToTotalRewards = { navController.navigateToTotalRewards(it) },
+        onNavToTotalRewards = { navController.navigateToTotalRewards(it, singleTopChildren) },
     )
 
     // Composable for Upload Photo screen
